The government information screen can only be entered at its grid. Another screen that wants to send the user to one particular office, say 民政局, has to start the grid and leave the user to find and tap the entry. Let a caller name one of the six entries in a string extra called "entry" when starting this screen, so that the entry's page opens at once and going back lands on the grid. Without the extra, or with a name the grid does not have, the screen should behave as it does today. Rotation must not reopen the page, and tapping must work as before.

Right now the only route from this screen to a page is a tap. The listener's onItemClik builds a bundle, puts names[pos] under "name" for positions 0 to 5, and starts CulturalEntertainmentWebActivity. All of that lives inside the anonymous listener, so nothing else in the activity can open an entry, and a caller that already knows which office it wants has no way to say so.

I considered telling callers to start the web activity themselves with the right "name". That needs no work here, but it spreads knowledge of that activity's contract to every caller, and it leaves no grid underneath, so going back returns to wherever the caller was. Passing the request through this activity keeps the handover in one place and gives the user the other five entries on the way back.

For the request itself I prefer the entry's name over its position. The names array is already documented as having to match what the web activity compares against, so these strings are fixed by an existing agreement, while a position changes meaning as soon as somebody reorders the grid. I use a separate key, "entry", instead of reusing "name". "name" is what this class sends onwards, and if some caller already happens to pass it to this screen, its result should not suddenly change. A public constant, EXTRA_ENTRY, spares callers from spelling the key out.

The launching code has to move out of the listener so that both routes share it. In a private openEntry(int pos), the six branches shrink to one range check, because each of them does exactly the same thing: put names[pos] under "name". I keep the check instead of indexing blindly, since a position outside the array currently starts the web activity with an empty bundle, and an unchecked lookup would turn that into an exception. A tap at position 2 gives "人社局" under the present branches and under the range check alike; a position of 6 gives an empty bundle in both.

The requested entry is resolved with Arrays.asList(names).indexOf on the string extra. With "民政局" in "entry", the present code ignores the extra and the user stays on the grid; the new code finds index 3 and starts the web activity with "name" set to "民政局". With "税务局", which is not in the array, indexOf gives -1 and nothing is launched. A missing extra comes back as null, which indexOf accepts and also answers with -1, so it needs no branch of its own. That matters because PagesTest starts this activity by class alone, and such a start must keep showing just the grid.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so if onCreate acted on the extra every time, a user who had come back to the grid and turned the device would be thrown into the page again. Acting only when savedInstanceState is null limits it to the first creation. The launch goes last in onCreate, after the listener is set, so the grid is ready when the user returns to it. If the activity is ever declared to reuse an existing instance, a second request would arrive through onNewIntent and be missed; I assume the default launch mode, which still has to be checked in the manifest.

Two comments need attention. The one on names says the array is indexed by the clicked position, which is too narrow once a requested entry uses the same index, so it becomes the grid position. The header describes tapping as the way to a page, so it gets a line about the requested entry.

Tests should pin down four starts: with "民政局", expecting one launch of the web activity whose "name" is "民政局"; with an unknown name, expecting none; with no extra, expecting none; and with "民政局" plus a non-null saved state, expecting none. A tap test on any one position would guard the shared method, checking that "name" carries the string at that index.

@@ -2,6 +2,7 @@
  * Shows six entries in a two-column vertical grid. Tapping an entry opens the web activity with
  * that entry's name as the "name" extra. The web activity picks its page by matching this exact
  * string, so the two name arrays must stay identical.
+ * A caller can also request one entry by name, and its page then opens on top of the grid.
  */
 package com.jalmetec.smartfamily.ui.activity.home.cultural;
 
@@ -18,13 +19,20 @@
 import com.jalmetec.smartfamily.R;
 import com.jalmetec.smartfamily.adapter.CulturalEntertainmenAdapter;
 
+import java.util.Arrays;
+
 public class CulturalEntertainmentActivity extends BaseActivity {
 
 
     @Bind(R.id.mRecyclerview)
     RecyclerView mRecyclerview;
     /**
-     * Indexed by the clicked position, and each string must equal one the web activity compares
+     * Optional string extra: the name of the entry to open at once, exactly as in the names array.
+     * A name that is not in the array is ignored and only the grid is shown.
+     */
+    public static final String EXTRA_ENTRY="entry";
+    /**
+     * Indexed by the grid position, and each string must equal one the web activity compares
      * against, or no page is loaded there.
      */
     private String[] names={"中国·济宁","新闻网","人社局","民政局","教育网","卫生计生委"};
@@ -46,28 +54,30 @@
         culturalEntertainmenAdapter.setOnClikItemListener(new CulturalEntertainmenAdapter.OnClikItemListener() {
             @Override
             public void onItemClik(View view, int pos) {
-                Bundle bundle = new Bundle();
-                // Only positions 0 to 5 put a name; any other position starts the web activity
-                // with an empty bundle.
-                if(pos==0){
-                    bundle.putString("name",names[pos]);
-                }else if(pos==1){
-                    bundle.putString("name",names[pos]);
-                }else if(pos==2){
-                    bundle.putString("name",names[pos]);
-                }else if(pos==3){
-                    bundle.putString("name",names[pos]);
-                }else if(pos==4){
-                    bundle.putString("name",names[pos]);
-                }else if(pos==5){
-                    bundle.putString("name",names[pos]);
-                }
-                // The bundle is the only data handed over; the web activity derives both its title
-                // and its URL from it.
-                Intent intent = new Intent(CulturalEntertainmentActivity.this, CulturalEntertainmentWebActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openEntry(pos);
             }
         });
+        // Only the first creation opens the requested entry; after a rotation the intent still
+        // carries the extra, and the page must not open again.
+        int requested = Arrays.asList(names).indexOf(getIntent().getStringExtra(EXTRA_ENTRY));
+        if(savedInstanceState==null&&requested!=-1){
+            openEntry(requested);
+        }
+    }
+
+    /**
+     * Starts the web activity for a grid position. A position outside the names array starts it
+     * with an empty bundle.
+     */
+    private void openEntry(int pos) {
+        Bundle bundle = new Bundle();
+        if(pos>=0&&pos<names.length){
+            bundle.putString("name",names[pos]);
+        }
+        // The bundle is the only data handed over; the web activity derives both its title
+        // and its URL from it.
+        Intent intent = new Intent(this, CulturalEntertainmentWebActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 }
